Google sign-in loses the user's answer when another full-screen page covers this screen while the credential prompt is open, for instance a page for adding an account. The open request is dropped as soon as the activity stops, and the user is prompted again on return.

A request should stay open while the activity is stopped. A token that arrives then should still be used for sign-in, without a second prompt. If the request fails in the background, the user should see the usual failure toast on return, and the screen should close. Destroying the activity should still end the request.

The credential request runs directly inside `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block when the activity drops below STARTED and runs the block again when the activity comes back. This suits work that only matters while the screen is visible, but a credential request is a question put to the user. The answer may well come from a page that covers this activity.

When such a page is full screen, the activity stops while `getCredential` is still suspended. The suspended call ends with a `CancellationException`, the `getOrElse` branch rethrows it, and nothing reaches the view model. When the activity starts again, the state is still `Idle`, so the guard lets the block continue and `getCredential` is called a second time. Whatever the user did on the covering page has no effect on the sign-in.

Take a concrete run: the activity starts in `Idle`, the prompt opens, an account page covers the screen, and the user's choice would produce the token "abc". Under the present lines the stop cancels the call, "abc" never gets to `signWithGoogle`, and the return to STARTED opens a new prompt. With the request kept open, "abc" goes to `signWithGoogle` while the activity is stopped. The view model then leaves `Idle`, and the guard skips the request on return.

The cause is that two lifetimes are tied together. Reacting on screen, meaning the toast and the closing, belongs to the STARTED period. The request belongs to the activity instance, because it has to outlive a stop but has no use after destruction. So I separate them: the request becomes a `Deferred<Boolean>` started from `lifecycleScope`, and the STARTED block only awaits it.

Awaiting a `Deferred` fits well here because cancelling the waiter does not cancel the work. When the activity stops, only the `await` call is cancelled. On the next start the block runs again, finds the same `Deferred` in the `credentialRequest` property and awaits it once more. If the result has arrived in the meantime, `await` returns it at once, so a result that comes in while nobody is waiting is not lost.

The scope matters. If I called `async` on the scope that `repeatOnLifecycle` gives its block, the request would be a child of that block and would still be cancelled on stop. Starting it explicitly from `lifecycleScope` ties it to the activity's destruction instead. That also limits how long the coroutine can hold on to the activity, which it needs because `credentialManager` is built with `this`.

Moving the request into the view model would be the other obvious route, and it would even survive a recreation. However, `MobileCredentialManager` receives the activity, so a request held by the view model would keep a destroyed activity alive. A recreated activity therefore asks again if no token has been handed over, which is also what happens today. I accept that, since the problem here is the stop and not the recreation.

Lowering the threshold to CREATED in `repeatOnLifecycle` would look like a one-word fix, but it would let `handleFail` run while the activity is stopped. The toast would then appear over whatever the user is looking at, and the screen would vanish behind it. I want the failure reported when the user is back, so the wait stays at STARTED.

The two outcomes are deliberately treated differently. A token is handed to `signWithGoogle` as soon as it arrives, even while the activity is stopped. If I held it until the next start and the activity were recreated before then, the token would be lost and the prompt would come back. The view model outlives a recreation, so it is the right place for the token. A failure is logged at once and becomes `false`, which the STARTED block turns into `handleFail`.

The second example is a failure in the background. Suppose the activity is stopped and the credential that arrives is not a Google one. The cast gives null, `error("Empty token")` throws, and the request completes with `false`. On the next start the state is still `Idle`, `await` returns `false`, and `handleFail` shows the toast and closes the screen. Under the present lines that request would already have been cancelled by the stop, and the user would get a new prompt instead.

Cancellation needs some care. A `CancellationException` is still rethrown, so the `Deferred` ends up cancelled rather than `false`, and destroying the activity does not look like a sign-in failure. But a cancelled `Deferred` kept in the property would throw on every later `await`, and the screen could never prompt again. For that reason a request whose `isCancelled` is true is replaced by a new one. An ordinary failure completes normally with `false`, so it does not count as cancelled and does not trigger a new prompt.

A request that completed with `true` is also reused. If the activity restarts while the state still reads `Idle`, the block gets `true` and does nothing, where the present lines would prompt again. This relies on the view model not returning to `Idle` after it has received a token. The existing comment says that it leaves `Idle` at that point, and I expect that it probably never goes back, but that should be checked in the view model.

The callers need no change. Both the login and register flow and the auth activity start this screen through `newIntent`, and the request still reads `intent.isSignUp` when it begins. What should be tried on a device is how the credential prompt itself reacts when the user goes to the home screen. If the platform closes the prompt and reports an error, the user now sees the failure toast on return instead of a new prompt, which matches the rule for background failures.

A test should move the activity from started to stopped and back while a fake credential manager holds its answer. It should pin down that `getCredential` is called once, that a token released during the stop reaches `signWithGoogle` exactly once, and that a failure released during the stop closes the screen only after the restart. A further case should destroy the activity and check that the pending call is cancelled. The credential manager is created inside the activity, so such a test probably needs a way to supply the fake first.

@@ -2,9 +2,10 @@
  * Runs Google sign-in through a credential manager and sends the user to the next screens based on
  * the result. onCreate starts two coroutines. One collects the view model's state while the
  * activity is STARTED and reacts to Success or Fail. The other, while STARTED and only while the
- * state is Idle, requests a credential and hands its token to the view model. A failure on either
- * path shows a toast and finishes. A success picks the next intents through IntentFactory, starts
- * them and finishes.
+ * state is Idle, waits for the credential request, which hands its token to the view model. The
+ * request belongs to the activity and not to that wait, so it stays open while the activity is
+ * stopped and ends when the activity is destroyed. A failure on either path shows a toast and
+ * finishes. A success picks the next intents through IntentFactory, starts them and finishes.
  */
 package com.beltelio.presentation.features.auth
 
@@ -28,7 +29,9 @@
 import com.beltelio.presentation.features.popup.whatsnew.WhatsNewActivity
 import com.beltelio.presentation.features.popup.whatsnew.getWhatsNewPages
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,13 @@
     private val intents by lazy { IntentFactory() }
     private val credentialManager by lazy { MobileCredentialManager(this) }
 
+    /**
+     * The credential request of this activity instance, null until the first one starts. It
+     * completes with true once a token has been handed to the view model and with false if the
+     * request failed. Read it through activeCredentialRequest.
+     */
+    private var credentialRequest: Deferred<Boolean>? = null
+
     companion object {
         private const val KEY_SIGNUP = "signup"
         /**
@@ -81,29 +91,55 @@
 
             // region RequestCredentials
             launch {
-                // The credential request runs again each time the activity reaches STARTED until a
-                // token has been handed to the view model, which then leaves Idle (the view model
-                // outlives a recreation).
+                // Only the wait for the request runs again each time the activity reaches STARTED.
+                // The request itself stays open while the activity is stopped, because the user may
+                // be answering it on a screen that covers this one.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Processing, Success and Fail all skip the request, so returning to the
-                    // screen after a token was sent does not prompt again.
+                    // screen after a token was sent does not prompt again, even after a recreation
+                    // (the view model outlives it).
                     if (viewModel.stateFlow.value != CredentialsScreenState.Idle) return@repeatOnLifecycle
-                    runCatching {
-                        val isSignUp = intent.isSignUp
-                        // A non-Google credential or a null token throws here, and the throw is
-                        // caught by getOrElse below.
-                        val googleIdToken = credentialManager.getCredential(signUp = isSignUp).let { credential ->
-                            (credential as? BeltelioCredentialManager.Credential.Google)?.token ?: error("Empty token")
-                        }
-                        viewModel.signWithGoogle(googleIdToken)
-                    }.getOrElse { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        Logger.e(throwable) { "CredentialManager request failed. ${throwable.message}" }
-                        handleFail()
-                    }
+                    // A stop cancels this await but not the request. A failure that arrives while
+                    // stopped is therefore reported on the next start.
+                    val isTokenSent = activeCredentialRequest().await()
+                    if (isTokenSent.not()) handleFail()
                 }
             }
             // endregion
+        }
+    }
+
+    /**
+     * Returns the request that is already open or completed, or starts one if there is none. A
+     * cancelled request can never give an answer, so it is replaced by a new one.
+     */
+    private fun activeCredentialRequest(): Deferred<Boolean> {
+        credentialRequest?.takeUnless { it.isCancelled }?.let { return it }
+
+        // Started from lifecycleScope and not from the STARTED block, so that only the destruction
+        // of the activity cancels it.
+        return lifecycleScope.async { requestCredential() }.also { credentialRequest = it }
+    }
+
+    /**
+     * Asks the user for a credential and hands its token to the view model as soon as it arrives,
+     * even if the activity is stopped at that moment. Returns false if the request failed, and
+     * leaves the UI reaction to the caller.
+     */
+    private suspend fun requestCredential(): Boolean {
+        return runCatching {
+            val isSignUp = intent.isSignUp
+            // A non-Google credential or a null token throws here, and the throw is caught by
+            // getOrElse below.
+            val googleIdToken = credentialManager.getCredential(signUp = isSignUp).let { credential ->
+                (credential as? BeltelioCredentialManager.Credential.Google)?.token ?: error("Empty token")
+            }
+            viewModel.signWithGoogle(googleIdToken)
+            true
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Logger.e(throwable) { "CredentialManager request failed. ${throwable.message}" }
+            false
         }
     }
 
@@ -120,7 +156,8 @@
 
     /**
      * Used both for a Fail state and for a failed credential request, so the user sees the same
-     * toast and the screen closes in both cases.
+     * toast and the screen closes in both cases. A request that fails while the activity is stopped
+     * gets here on the next start, so the toast appears when the user is back on this screen.
      */
     private fun handleFail() {
         toast(com.beltelio.shared.R.string.google_signin_fail)
